The sync task's progress counter accepts any value and can move backwards. A late or repeated update can lower the progress a client already saw. A value above 100 means the notifier, which drops a task only when progress reads exactly 100, never drops it. Capped increments read and write under separate locks, so concurrent callers can lose an increment. Failing a task takes two separate calls, so progress and error code can be seen out of step.

Progress should only move forward and stop at 100. Ending a task with an error code should be one step. Callers should be able to ask whether a task has finished, when it finished and how long it has run.

Today the progress field is a plain int behind a synchronized getter and setter. `setProgress` stores whatever it is given, so a task at 90 that receives `setProgress(60)` drops back to 60, and `setProgress(120)` stores 120. The class comment says the notifier removes a task once its progress reads exactly 100. A stored 120 never matches that test, so such a task would be reported forever. A backwards step is visible to anyone polling progress, which defeats the point of a progress value.

`addProgressIfLessThanMax` has two separate faults. It calls `getProgress()` and then `setProgress(...)`, and each takes the lock separately. If two threads both read 20 and each add 5 with a cap of 60, both may write 25, and one increment is lost. Its own comment also says that `Math.min` lowers a value already above the cap. With current 70, add 10 and max 60, the method stores 60. A method whose name says it only adds should never reduce the value.

The third gap is how a task ends. The failure path in the abstract handler sets progress to `PROGRESS_FINISH` and the error code through two separate calls. Between them, a reader on the notifier thread can see progress 100 while `errcode` still holds SUCCESS. The notifier stops reporting a task once it sees 100, so that reader may be the last one and may report success for a failed run. The class also has no record of when a task ended, although it keeps `createTime`. Without an end time, nobody can tell how long a run took or how long a finished task has waited.

One option is to keep the setter as it is and add a separate guarded method. Then every handler would have to be changed, and the plain setter would still allow backwards steps. I would rather make `setProgress` itself safe. Every handler already calls `setProgress` with rising checkpoints (60 after the earlier steps, 100 at the end), so ignoring a lower value and bounding at `PROGRESS_FINISH` does not change anything a correct caller relies on. The one behaviour that changes is exactly the one the task asks to remove.

So I put the rule in one private method, `updateProgress`, which the caller must run while holding the lock on this. It bounds the requested value with `Math.min(p, PROGRESS_FINISH)` and returns early if the result is not above the current progress. Otherwise it stores the value. When the value has just become `PROGRESS_FINISH` it records `finishTime`. Because the method only ever raises progress, the equality test there fires at most once, so the finish time is the moment of the first arrival and later calls never overwrite it. A negative argument is never above the current value, which is at least 0, so it is ignored. That gives the lower bound without a separate clamp.

`setProgress` stays `public synchronized` with the same signature and delegates to `updateProgress`. The test that builds a fresh task and sets 10 still gets 10, because 10 is above the initial 0 and below 100. The handlers that set `PROGRESS_FINISH_CONVERT_FILE` keep working, and so does the failure path's `setProgress(InvSyncTask.PROGRESS_FINISH)`.

`addProgressIfLessThanMax` becomes `synchronized`, so the read and the write happen under one lock and concurrent adds can no longer lose updates. It returns immediately when `addProgress` is not positive or when progress is already at or above `maxProgress`. A value above the cap is therefore left alone, and current 70 with max 60 now stays 70. I compute the sum as a long before applying `Math.min`, so a very large `addProgress` cannot wrap to a negative number. In that branch the cap is above the current progress, so the result fits in an int and is strictly larger. Two threads adding 5 from 20 with max 60 now end at 30, not 25.

For ending a task I add a public `finish(String ec)`, which sets `errcode` and then raises progress to `PROGRESS_FINISH` inside one synchronized method. Once another thread sees progress 100 through the synchronized getter, a later `getErrcode()` call returns the final code. A task that has already finished keeps its progress and finish time but takes the new error code. That is exactly what a `setProgress` followed by a `setErrcode` does today, so the two ways of ending a task agree. I leave `setErrcode` untouched. Freezing the error code after finish would break the existing failure path, which sets progress before the error code.

`isFinished()` is synchronized and reports whether progress equals `PROGRESS_FINISH`. Since progress can no longer exceed that value, equality is the complete test. This matches the notifier's exact-100 check instead of competing with it.

I add `finishTime` as a private long that is guarded by this and starts at 0. `getFinishTime()` returns it under the lock, and `getElapsedMillis()` measures from `createTime` to `finishTime`, or to the current wall-clock time while the task is still running. The field is marked `@JsonIgnore`. The class serializes by field visibility with getter detection turned off, so without the annotation the new field would appear in the JSON and change the wire format. Marking it keeps the output limited to `task-uuid`, `progress` and `errcode` as today. The new getters add nothing to the output either, because getter detection stays off.

Several comments become false and must change. The class header now has to say that progress only moves forward and stops at 100, and that the finish time is left out of JSON along with `req` and `createTime`. The comment on `addProgressIfLessThanMax` claims that `Math.min` lowers a value above the cap and that the read and write lock separately; both stop being true. `setProgress` gets a comment describing the bound and the ignored decreases.

Some edge cases matter. Progress must never go above 100 whatever is passed. Repeated `setProgress(100)` calls must not move `finishTime`. A negative or zero `addProgress` changes nothing. `finish` on a task already at 100 only replaces the error code. The handlers call `setProgress` from their worker threads while the notifier reads, and every path that touches `progress` or `finishTime` is synchronized on the same object, so memory visibility holds as before.

A test should check the following. `setProgress(120)` followed by `getProgress()` gives 100, and `isFinished()` is true with a non-zero `getFinishTime()`. `setProgress(90)` then `setProgress(60)` leaves 90. `addProgressIfLessThanMax(10, 60)` from 55 gives 60, and from 70 leaves 70. After `finish(ERRCODE_UNKNOWN_EX)` the error code and progress are UNKNOWN_EXCEPTION and 100. Serializing a task still yields only the three known keys. A concurrency check can run many threads each adding 1 with a cap of 100 and assert that the final progress equals the number of threads, as long as that number is below 100.

@@ -2,9 +2,11 @@
  * Holds the state of one inventory sync run: the request that started it, a random UUID fixed at
  * construction, a creation timestamp, a progress percentage and an error code. Progress and error
  * code go through synchronized accessors, so one thread can advance the task while another, such
- * as the scheduled notifier, reads it. JSON output is built from fields only, since getter and
- * setter detection is off, and it leaves out req and createTime. The progress constants are
- * checkpoints from 1 to 100, and the notifier drops a task once its progress reads exactly 100.
+ * as the scheduled notifier, reads it. Progress only moves forward and never passes 100; the time
+ * at which it first reaches 100 is kept as the finish time. JSON output is built from fields only,
+ * since getter and setter detection is off, and it leaves out req, createTime and the finish time.
+ * The progress constants are checkpoints from 1 to 100, and the notifier drops a task once its
+ * progress reads exactly 100.
  */
 package com.huawei.analyzer.invcollector;
 
@@ -70,6 +72,13 @@
     @JsonIgnore
     private final long createTime = System.currentTimeMillis();
 
+    /**
+     * Wall-clock milliseconds at which progress first reached PROGRESS_FINISH, or 0 while the task
+     * is still running; not serialized. Guarded by this.
+     */
+    @JsonIgnore
+    private long finishTime;
+
     private int progress;
 
     /**
@@ -80,12 +89,15 @@
 
     /**
      * Adds to the progress and caps the sum at maxProgress: current 55, add 10, max 60 gives 60.
-     * Math.min also lowers a value already above the cap, so current 70 with max 60 gives 60. The
-     * read and the write each take the lock on their own.
+     * A value already at or above the cap is left alone, so current 70 with max 60 stays 70, and a
+     * zero or negative addProgress changes nothing. The read and the write happen under one lock,
+     * so two threads adding at once cannot lose an increment.
      */
-    void addProgressIfLessThanMax(int addProgress, int maxProgress) {
-        int currentProgress = getProgress();
-        setProgress(Math.min(currentProgress + addProgress, maxProgress));
+    synchronized void addProgressIfLessThanMax(int addProgress, int maxProgress) {
+        if (addProgress <= 0 || progress >= maxProgress) {
+            return;
+        }
+        updateProgress((int) Math.min((long) progress + addProgress, maxProgress));
     }
 
     /**
@@ -96,8 +108,28 @@
         return progress;
     }
 
+    /**
+     * Moves the progress to p. The value is bounded by PROGRESS_FINISH and a value not above the
+     * current progress is ignored, so readers never see the task move backwards or pass the point
+     * at which the notifier drops it.
+     */
     public synchronized void setProgress(final int p) {
-        progress = p;
+        updateProgress(p);
+    }
+
+    /**
+     * Caller must hold the lock on this. Raises progress to p, bounded by PROGRESS_FINISH, and
+     * records finishTime the first time the task reaches PROGRESS_FINISH.
+     */
+    private void updateProgress(final int p) {
+        int bounded = Math.min(p, PROGRESS_FINISH);
+        if (bounded <= progress) {
+            return;
+        }
+        progress = bounded;
+        if (progress == PROGRESS_FINISH) {
+            finishTime = System.currentTimeMillis();
+        }
     }
 
     public synchronized String getErrcode() {
@@ -106,6 +138,24 @@
 
     public synchronized void setErrcode(final String ec) {
         errcode = ec;
+    }
+
+    /**
+     * Ends the task with the given error code. The error code and the final progress are set under
+     * one lock, so a reader that sees progress PROGRESS_FINISH and then reads the error code sees
+     * the final one. A task that already finished keeps its progress and finish time but takes the
+     * new error code, as calling setProgress and setErrcode in turn would.
+     */
+    public synchronized void finish(final String ec) {
+        errcode = ec;
+        updateProgress(PROGRESS_FINISH);
+    }
+
+    /**
+     * Whether progress has reached PROGRESS_FINISH.
+     */
+    public synchronized boolean isFinished() {
+        return progress == PROGRESS_FINISH;
     }
 
     public InvSyncTask(@NonNull final SyncParam req) {
@@ -125,4 +175,19 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Wall-clock milliseconds at which the task finished, or 0 while it is still running.
+     */
+    public synchronized long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Milliseconds from construction to finish, or to now while the task is still running.
+     */
+    public synchronized long getElapsedMillis() {
+        long end = finishTime == 0 ? System.currentTimeMillis() : finishTime;
+        return end - createTime;
+    }
 }
